When the onboarding screen is recreated, for example on rotation, it always jumps back to the first page and the user loses their place. The page the user was on should survive recreation, so next and back carry on from where they were.

Today currentPage is a plain field that starts at 0 in every new instance. onCreate never looks at savedInstanceState. After setting up the adapter and listener it calls setCurrentItem(this.currentPage), so a recreated activity always opens page 0. Swiping is turned off with setPagingEnabled(false), so the user cannot swipe back to where they were. They have to press next again through pages they have already seen.

The fix is to write currentPage into the state Bundle in onSaveInstanceState and read it back at the start of onCreate, before the final setCurrentItem call uses it. A private key constant next to the field holds the Bundle key. I am not relying on the ViewPager restoring its own position. The explicit setCurrentItem(this.currentPage) at the end of onCreate would override that with 0 anyway. The activity's own counter is what next and back use, so the counter is what has to persist. The onPageSelected listener already keeps currentPage equal to the selected page, so the saved value matches what is on screen.

On a fresh start savedInstanceState is null and currentPage stays 0, so first launch behaves as before. I use getInt with a default of 0 so that a Bundle without the key also falls back to page 0. The saved value always comes from this activity's own field, so it is already within range. onCreate still clears the onboard flag on recreation, which is harmless because it was already false. The field's comment needs to say that the value is restored after recreation. A test should build the activity and press next once. It should then recreate the activity, check that the pager shows index 1, and check that onBackPressed then returns to index 0.

As an example, suppose the user is on index 1 and rotates. Under the present lines the new instance opens index 0, and next moves to index 1. Under the new lines, onSaveInstanceState stores 1 and onCreate restores it. setCurrentItem(1) keeps the user on the second page, and next moves to index 2.

@@ -43,9 +43,13 @@
 
 public final class OnboardActivity extends AppCompatActivity implements KodeinAware {
     /**
-     * Zero-based index of the page being shown, starting at 0.
+     * Zero-based index of the page being shown, starting at 0 and restored after recreation.
      */
     private int currentPage;
+    /**
+     * Bundle key under which currentPage survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private final Lazy lazyKodein;
     private final Lazy lazyRepository;
     public Map<Integer, View> viewCache;
@@ -124,8 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, carry on from the page the user was on instead of page 0.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The flag is cleared as soon as the screen is created, before any page is seen, so it
         // stays false even if the user leaves before the last page.
         this.getRepository().setOnboard(false);
